While connecting a QQ account, the loading dialog shown during page loads can stay on screen when the user cancels log-in or the navigator reports an error. Nothing records why log-in failed. Cancel, failure and completion should all close the dialog, and failures should be logged with their code and message.

During log-in, the navigator calls navigatorDidStartLoad, which shows a non-cancellable progress dialog through showLoadingDialog. The only delegate callback that closes it is navigatorDidFinishLoad, through hideLoadingDialog. Both navigatorDidCancel and navigatorDidFailWithError have empty bodies. If a page load is interrupted by a cancel or an error, the finish callback probably never comes, and the dialog stays over the Activity. Because showLoadingDialog passes false for cancelable, the user cannot dismiss it. The errorCode and errorMessage handed to navigatorDidFailWithError are also dropped, so there is no record of what went wrong.

The fix belongs in the delegate callbacks themselves. Changing the dialog to be user-cancellable would let the user escape, but it would still leave the dialog up after a failure nobody saw, and it changes the deliberate non-cancellable design. Instead, I call hideLoadingDialog from navigatorDidCancel and navigatorDidFailWithError. I also call it at the start of navigatorDidComplete, so every way the flow can end closes the dialog. hideLoadingDialog already checks for a null or non-showing dialog, so a second call after navigatorDidFinishLoad does nothing. For the failure, I log through the Log.w(TAG, ...) pattern that disconnect already uses, with the code and message joined into one line.

I leave connectResultListener alone on cancel. Clearing it could make a later navigatorDidComplete in the same flow throw, and that would be a new failure mode. I also do not invent a failure callback on the listener. The connect result still arrives through the Activity's onActivityResult, so callers see the same outcomes as today apart from the dialog closing.

For example, suppose a page is loading and the navigator fails with errorCode "-1" and errorMessage "timeout". Today the dialog stays visible and nothing is logged. With the change, the dialog is dismissed and the warning "QQ log-in failed - -1: timeout" is written. If the user cancels mid-load, today the dialog stays; with the change it closes. A test should drive start-load followed by cancel, and start-load followed by fail, and check that the dialog is no longer showing. It should also check that complete after finish-load still calls onLoggedIn on the stored listener.

@@ -241,12 +241,15 @@
 
     @Override
     public void navigatorDidCancel(SocialLogInNavigator navigator) {
-
+        // A page that was loading may never report finishing once the user backs out, so the
+        // dialog is closed here.
+        hideLoadingDialog();
     }
 
     @Override
     public void navigatorDidComplete(SocialLogInNavigator navigator) {
         // Uses the listener saved by connect(Activity, listener).
+        hideLoadingDialog();
         qqDao.setIsConnected(true);
         connectResultListener.onLoggedIn(SocialNetwork.QQ);
 
@@ -270,7 +273,10 @@
     @Override
     public void navigatorDidFailWithError(SocialLogInNavigator navigator, String errorCode,
             String errorMessage) {
-
+        // A failed load may never reach navigatorDidFinishLoad, so the dialog is closed here and
+        // the reason is logged.
+        hideLoadingDialog();
+        Log.w(TAG, "QQ log-in failed - " + errorCode + ": " + errorMessage);
     }
 
     @Override
